The bridge swallows its failures without saying why. A version query (8104) answers "0.0" for four different reasons: a timeout, a failed fetch, a null version, or an exception while creating the task. Errors, completion and duration notices vanish without a trace when the session has no callback. A missing Context at init, or a subclass that cannot serve as the host, only shows up as a later crash. Each of these cases should leave a clear log entry naming the function code and the cause. Every return value, exception and message sent to the host must stay as it is.

The only diagnostic in this class is the `e.printStackTrace()` inside the remote branch of the 8104 version query. Every other failure path is silent.

In the 8104 branch the version ends up as "0.0" in four distinct ways. `future.get` can time out after its 500 ms. It can fail for another reason. It can return null. And `createTask` or `localVersion` can throw, which the outer `catch (Throwable t)` swallows. From outside these cannot be told apart, yet they mean very different things. A timeout points at a slow remote task. A throwable from task creation points at a broken host. The one stack trace that is printed goes to stderr without a tag and without saying which query produced it.

The callback-based methods have the same weakness. `reportError`, `notifyCompleted` and `notifyDuration` fetch `this.session.getCallback()` and do nothing when it is null. An error report that the host never sees leaves no record. If `session` itself is null because 8240 never ran, the NullPointerException comes without any hint that the init order is the cause. During 8240, a missing Context under 8009 is passed straight into `initSession` as null. The cast `(SdkHost) this` fails with a bare ClassCastException that does not mention the function code being served.

I want one log entry per cause, tagged consistently, using `android.util.Log`. The class already depends on the Android platform through `Context` and `SparseArray`, so this brings in no new library. I add a `TAG` constant and a small private helper, `callbackFor(action)`, that the four places reading the session callback share. The helper logs at error level when `session` is null and then still calls `this.session.getCallback()`, so the same NullPointerException is thrown as today, just one frame deeper. When the callback is null it logs a warning that the action was dropped, and it returns the callback unchanged. Each caller still tests for null and builds exactly the same SparseArray as before. A helper is better than repeating the two checks four times, and it keeps the action name in the message: "reportError", "notifyCompleted", "notifyDuration" with its event, and "bridge delivery 8266".

I considered throwing a clearer exception in place of the NullPointerException or the ClassCastException. The class header documents both exceptions as the contract, though, and the task is diagnostics, so the exceptions stay. For the cast I log an error naming the concrete class and the function code when `this` is not an `SdkHost`, and then let the cast throw as it does now. Because the cast from `AbstractSdkBridge` to `SdkHost` already compiles, the `instanceof` test on the same types compiles too.

For 8104 I split the catch. `TimeoutException` is the checked exception `future.get` declares for the timeout, so it gets its own clause ahead of `Exception` and needs a new import. The timeout logs a warning that names the 500 ms limit. Any other exception logs a warning with the throwable attached, which replaces `printStackTrace`. A null result logs that the remote task gave no version. The outer `Throwable` catch logs at error level with the throwable before returning "0.0". All paths still return exactly what they return today. I do not cancel the future on timeout. That would change behaviour, not diagnostics.

Reporting errors and parameter updates get quieter treatment. `reportError` logs the error text as a warning before looking up the callback, so the text is on record even when delivery fails. In 8124 a null payload under 8517 is logged as a warning, and `setParams(null)` is still called as before. The three reporting outcomes are logged at debug level: remote report submitted, local task released, reporting disabled. These are normal flows, so warning level would be noise.

Two examples. Take 8104 with a remote task whose fetch does not finish in time. Today `future.get` throws a TimeoutException, its stack trace goes to stderr, and the call returns "0.0". With the change it still returns "0.0", and the log holds one warning saying the remote task did not answer within 500 ms. Now take `reportError("x")` on a session whose callback is null. Today nothing happens at all. With the change the log shows "reportError: x", followed by "reportError dropped: the session has no callback", and nothing is sent, as before.

There are edge cases. `callbackFor` inside 8240 runs right after `this.session` is assigned, so its null-session branch never fires there. Only the missing-callback warning can appear, and `initSession` still runs afterwards, which matches the existing comment. The header comment about the NullPointerException before init stays true, because the helper still dereferences `session`. In plain JVM unit tests `android.util.Log` may need a stub or Robolectric. That is worth keeping in mind, but it is no reason to avoid the platform logger.

A test should pin down that 8104 returns "0.0" in each of its failure modes with the matching message, and that the version comes back untouched on success. It should check that `reportError`, `notifyCompleted` and `notifyDuration` still throw NullPointerException before 8240 and still apply the same SparseArray when a callback exists. It should also check that a non-`SdkHost` subclass still gets a ClassCastException for any function code.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -16,10 +17,28 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 public abstract class AbstractSdkBridge extends BridgeBase implements Bridge {
+    private static final String TAG = "AbstractSdkBridge";
+
     public AdSession session;
+
+    /**
+     * Returns the session callback for the given action and logs why a message cannot be
+     * delivered. A missing session is logged and then still throws NullPointerException.
+     */
+    private Function callbackFor(String action) {
+        if (this.session == null) {
+            Log.e(TAG, action + " called before function 8240 created the session");
+        }
+        Function callback = this.session.getCallback();
+        if (callback == null) {
+            Log.w(TAG, action + " dropped: the session has no callback");
+        }
+        return callback;
+    }
 
     public abstract void initSession(Context context, AdSession adSession);
 
@@ -28,7 +47,8 @@
      * -999902 and -99999979, plus an SdkResult with the same values under 8022.
      */
     public void reportError(String error) {
-        Function callback = this.session.getCallback();
+        Log.w(TAG, "reportError: " + error);
+        Function callback = callbackFor("reportError");
         if (callback != null) {
             SparseArray<Object> adError = new SparseArray<>();
             adError.put(-999903, false);
@@ -48,9 +68,12 @@
     public <T> T applyFunction(int function, SparseArray<Object> params, Class<T> returnType) {
         if (function == 8240) {
             Context context = BitmapUtils.convertOrDefault(params.get(8009), Context.class, null);
+            if (context == null) {
+                Log.w(TAG, "init 8240: no Context under 8009, initSession receives null");
+            }
             SparseArray<Object> flattened = ValueSetUtil.toSparseArray(BitmapUtils.convertOrDefault(params.get(8424), Object.class, null));
             this.session = new AdSession(flattened);
-            Function callback = this.session.getCallback();
+            Function callback = callbackFor("bridge delivery 8266");
             if (callback != null) {
                 SparseArray<Object> result = new SparseArray<>();
                 ParamUtils.putHeader(8266, result, -99999987, -99999985, Void.class);
@@ -62,6 +85,9 @@
             initSession(context, this.session);
         }
         // The cast runs for every function code, including 8240 once its setup has finished.
+        if (!(this instanceof SdkHost)) {
+            Log.e(TAG, getClass().getName() + " is not an SdkHost, function " + function + " will throw ClassCastException");
+        }
         SdkHost host = (SdkHost) this;
         String versionName = null;
         if (function == 8101) {
@@ -84,11 +110,15 @@
                         if (versionName != null) {
                             return (T) versionName;
                         }
+                        Log.w(TAG, "version query 8104: remote task returned no version, answering 0.0");
+                    } catch (TimeoutException e) {
+                        Log.w(TAG, "version query 8104: remote task did not answer within 500 ms, answering 0.0");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "version query 8104: remote task failed, answering 0.0", e);
                     }
                 }
             } catch (Throwable t) {
+                Log.e(TAG, "version query 8104: creating the task failed, answering 0.0", t);
                 return (T) "0.0";
             }
             return (T) "0.0";
@@ -100,15 +130,22 @@
         // task is submitted as a ReportTask and a local one is released immediately.
         if (function == 8124) {
             Object payload = BitmapUtils.convertOrDefault(params.get(8517), Object.class, null);
+            if (payload == null) {
+                Log.w(TAG, "parameter update 8124: no payload under 8517, setting null params");
+            }
             host.session.setParams(payload);
             host.session.flush();
             if (host.reportEnabled) {
                 SdkTask task = host.createTask();
                 if (task.remote) {
+                    Log.d(TAG, "parameter update 8124: submitting report for remote task");
                     Analytics.submit(new ReportTask(task));
                 } else {
+                    Log.d(TAG, "parameter update 8124: releasing local task without report");
                     task.release();
                 }
+            } else {
+                Log.d(TAG, "parameter update 8124: reporting disabled, no task created");
             }
         }
         return null;
@@ -118,7 +155,7 @@
      * Sends code 8122 with this bridge under 8021.
      */
     public void notifyCompleted() {
-        Function callback = this.session.getCallback();
+        Function callback = callbackFor("notifyCompleted");
         if (callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             ParamUtils.putHeader(8122, result, -99999987, -99999985, Void.class);
@@ -132,7 +169,7 @@
      * under 8556.
      */
     public void notifyDuration(int event, long seconds, long duration) {
-        Function callback = this.session.getCallback();
+        Function callback = callbackFor("notifyDuration " + event);
         if (callback != null) {
             SparseArray<Object> result = new SparseArray<>();
             ParamUtils.putHeader(8270, result, -99999987, -99999985, Void.class, event, 8557);
